In the media results phase, the screen can go blank. When every item of the active station has been deleted, the pass that notices this draws nothing and only returns to the selection list afterwards. The same blank screen appears when a station type is active but no station object is available. The active station is also reset in the middle of composition, which Compose does not allow for safely.

The selection list should be on screen in all of these cases, and the return to it should not change state during composition. Stations with remaining items should behave as before.

The results controller first checks whether `mediaState.activeMediaStation` is `MediaStationType.NONE` and shows `MediaResultsScreen()` if so. Otherwise it takes `MediaStation.activeStation`, collects that station's items and decides what to show. Two paths in that second part compose nothing at all. One is the `?: return` when there is no station object. The other is the branch for a list whose items are all deleted, which calls `MediaStation.setActiveMediaStation(MediaStationType.NONE)` and has no screen of its own.

The reset itself is the deeper problem. It is a plain call in the body of a composable, so it runs while the function is still composing. The function reads `mediaUiState`, and the reset almost certainly updates that same flow, so composition triggers its own next round. Compose may also repeat or abandon a composition, so an abandoned pass could still have reset the station. Work like this belongs in an effect, which only starts after the composition has been applied.

Take a station with three items, all with `deleted` true. Today `isEmpty()` is false, so the first `MediaResultsScreen()` is skipped. `none { !it.uiState.value.deleted }` is then true, so the station is reset and nothing is drawn in that pass. With the new lines, `all { it.uiState.value.deleted }` is true, the selection list is composed in the same pass, and the reset follows once that pass is applied. Now take an empty list. Today it gets the selection list from the separate `isEmpty()` check and then also falls into the reset branch. Since `all` is true on an empty list, one branch now covers both cases, and the misleadingly named `anyItem`, which is true when there are no items, is no longer needed. With one deleted item and one remaining item, both the old and the new condition lead past this branch, so the choice between the preview and the other detail screens is unaffected.

I use `LaunchedEffect` rather than `SideEffect`. `SideEffect` would run after every recomposition of this branch, while the reset only has to happen once each time the branch is entered. I key the effect on `mediaState.activeMediaStation`, so that if the active type changes from one exhausted station to another without the branch being left, the reset runs again. In the usual case the reset leads back to `NONE`, the whole `else` part leaves composition, and choosing an exhausted station later starts a fresh effect.

For the missing station object I only show the selection list and do not reset the type. The object could be missing just because the type and the object are updated one after the other, and a reset at that moment might cancel a choice the user has only just made. Showing the list is better than a blank screen and carries no such risk. Whether the two can really be out of step depends on how `MediaStation` assigns them, which still has to be checked.

One difference in timing remains. The reset now happens shortly after the pass instead of during it, so for a moment the selection list is on screen while the old station type is still set. If the controller leaves composition before the effect starts, the reset does not run at all. That seems right to me, because a composition that is no longer on screen should not change the station. The overview comment at the top should mention this behaviour, and the comment that says nothing is composed without a station object has to go, because it becomes false.

A Compose UI test should pin down four cases: an empty list, a list with every item deleted, a list with one item left, and an active type without a station object. The first two should show the selection list and end with the active type at `NONE`. The third should keep its detail screen and its active type. The fourth should show the selection list and leave the type alone.

@@ -2,7 +2,9 @@
  * Chooses which media screen to compose. MediaUiController maps the status in
  * MediaStation.baseUiState to a screen. In the results phase, MediaResultsUiController picks
  * between the selection list and the active station's detail views, using the active station type
- * and preview flag from mediaUiState.
+ * and preview flag from mediaUiState. When the active station has nothing left to show, the
+ * selection list is composed at once and the active station is reset after that composition has
+ * been applied.
  */
 package com.bellarix.combocleaner.screens.media
 
@@ -12,6 +14,7 @@
 import com.bellarix.combocleaner.stations.media.SimilarImageStation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 
@@ -22,19 +25,26 @@
     if (mediaState.activeMediaStation == MediaStationType.NONE)
         MediaResultsScreen()
     else {
-        // With a station type set but no station object available, nothing is composed in this
-        // pass.
-        val currentStation = MediaStation.activeStation ?: return
+        // With a station type set but no station object available, fall back to the selection list
+        // rather than leave the screen blank.
+        val currentStation = MediaStation.activeStation
+        if (currentStation == null) {
+            MediaResultsScreen()
+            return
+        }
+
         val baseImageState by currentStation.baseImageUiState.collectAsState()
-        val anyItem = baseImageState.items.isEmpty()
-        if (anyItem)
+        // all on an empty list is true, so an empty result list counts as resolved too.
+        val allResolved = baseImageState.items.all { it.uiState.value.deleted }
+
+        if (allResolved) {
+            // When all items are resolved (deleted), show the selection screen in this same pass.
+            // The active media station is reset in an effect, so that the state read by this
+            // function does not change while it is still composing.
             MediaResultsScreen()
-
-        // none on an empty list is true, so an empty result list also resets the active station
-        // here, after the MediaResultsScreen call above.
-        if (baseImageState.items.none { !it.uiState.value.deleted }) {
-            //When all items are resolved (deleted) return to selection screen by resetting the active media station
-            MediaStation.setActiveMediaStation(MediaStationType.NONE)
+            LaunchedEffect(mediaState.activeMediaStation) {
+                MediaStation.setActiveMediaStation(MediaStationType.NONE)
+            }
         }
         else if (mediaState.previewScreen) {
             MediaResultsPreviewScreen()
